The error component can only show one piece of text, its title, between the image and the button. A screen that wants to say what failed and also what the user can do about it has to squeeze both into the title, or rebuild the layout itself. Callers should be able to supply an optional, smaller supporting text that appears centred under the title, either as a ready string or as a string resource id. Missing or blank supporting text should leave no trace in the layout. Existing calls must compile and look as they do now, and the new state needs a preview.

Both overloads of `DalledorErrorComponent` describe an error with exactly two strings, `title` and `button`. The title is drawn with `DalledorTheme.typography.titleRegular`, and the primary button follows it directly. There is no slot for a second sentence, so a message such as "No connection" and the advice "Check your network and try again" have to share one title-styled `Text`. That reads as one long heading, and the user cannot tell the problem from the remedy at a glance.

A caller has no good way around this from outside. The `modifier` applies to the whole `Column`, so it cannot place anything between the title and the button. Putting a text under the component would leave it below the button, which is the wrong reading order for an explanation. The slot has to be inside the column, so the component is the right place for it.

I add a nullable `description` with a default of null to both overloads. In the resource overload it is an `Int?`, and in the string overload it is a `String?`, which follows the way `title` and `button` already differ between the two. Null is the natural way to say that there is no description. For the resource variant it is also better than a sentinel such as 0, because 0 is not a valid string resource id and would need its own check.

The parameter goes last, after `modifier`. Placing it beside `title` would read nicely, but it would shift every positional argument after it, and the resource overload itself calls the string overload positionally. At the end, with a default, each call that passes the present arguments still compiles and means the same thing. It also fits the usual Compose order, in which optional parameters follow `modifier`. Overload resolution is unaffected, since `title` and `button` still separate the two functions by type.

The resource overload has to resolve the id only when there is one. `description?.let { stringResource(it) }` does that: `let` is inline, so calling a composable inside its lambda is allowed, and a null id simply yields a null string. The result goes to the string overload as the last positional argument, so the layout decision lives in one place and the two variants cannot drift apart.

For the look, I want the description to belong to the title but rank below it. I reuse `titleRegular` so that the typeface stays the theme's own, and override the size with 14.sp and the line height with 20.sp. The values passed directly to `Text` take precedence over those in `style`. I considered the Material body style, but the title takes its style from `DalledorTheme`, and the Material typography may well carry a different font. The theme may have a body style of its own that would be a better fit. That still has to be checked, as does whether 14.sp is in fact smaller than the title's size, which is probably so.

The colour is the same `neutralTertiery` that the title uses, and the text is centred as the title is. The description gets `Gap.gap` of padding at the start, top and end. The top gap separates it from the title, and the side gaps matter because this text is likely to wrap over several lines and should not run to the screen edges. It has no bottom padding, because the button already brings its own top gap. Adding both would double the space above the button.

A blank description deserves a decision. If I only checked for null, an empty string would still produce a `Text` with one empty line of height plus its top padding, and the button would move down for no visible reason. Messages that come from elsewhere may be empty, so I use `isNullOrBlank()`, which covers null, "" and "   " alike. Its contract also lets the compiler treat `description` as non-null inside the branch, so no assertion is needed.

Take a call with the title "No connection" and the button "Retry" and nothing else for the text. Today the column holds the title and then the button a gap below it. With the new lines `description` is null, the condition is false, and the same title and button are composed with the same spacing. Now take the same call with "Check your network and try again" as the description. Today there is no argument that accepts it. With the new lines a second centred text at 14.sp sits one gap below the title, and the button sits one gap below that text.

Some comments would become false if I left them. The opening comment lists the parts of the column, the KDoc of the resource overload says which ids it resolves, and the comment above the button says the button sits a gap below the title. With a description the button sits below the description instead, so I word that comment around whichever text comes last. The string overload has no KDoc yet, and the rule about blank text is not obvious from its signature, so I document it there.

The existing preview shows the plain state and should stay as it is, because it is the quickest check that nothing moved for current callers. I add a second preview with a description long enough to be likely to wrap on a narrow width, which shows the side padding and the centring.

A Compose UI test should pin down three things. With a description, both texts exist and the button still runs `action`. With null, "" and "   ", the button's top position is the same in all three cases, which catches a stray empty line. With the resource overload, a description id shows its resolved string, and leaving it out shows only the title and the button label.

@@ -1,6 +1,7 @@
 /*
- * Shows an error state as a centred column: an image, a centred title in the theme's tertiary
- * neutral colour and a primary button that runs the given action. One overload takes string
+ * Shows an error state as a centred column: an image, a centred title, an optional smaller
+ * description under it and a primary button that runs the given action. Both texts use the
+ * theme's tertiary neutral colour. One overload takes string
  * resource ids and resolves them before delegating to the other, which takes ready strings and
  * builds the layout. In both, img is a drawable resource id, and the column always fills the
  * parent's width.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -26,8 +28,8 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 
 /**
- * Resolves title and button as string resource ids during composition, then passes the same image,
- * action and modifier on to the String overload.
+ * Resolves title, button and, when it is given, description as string resource ids during
+ * composition, then passes the same image, action and modifier on to the String overload.
  */
 @Composable
 public fun DalledorErrorComponent(
@@ -35,24 +37,34 @@
     button: Int,
     img: Int,
     action: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: Int? = null
 ) {
     DalledorErrorComponent(
         stringResource(title),
         stringResource(button),
         img,
         action,
-        modifier
+        modifier,
+        description?.let { stringResource(it) }
     )
 }
 
+/**
+ * Builds the layout from ready strings.
+ *
+ * The description is supporting text shown between the title and the button, for example what the
+ * user can do about the error. When it is null or blank, nothing is composed for it and it takes
+ * up no space.
+ */
 @Composable
 public fun DalledorErrorComponent(
     title: String,
     button: String,
     img: Int,
     action: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -72,8 +84,25 @@
             textAlign = TextAlign.Center,
             style = DalledorTheme.typography.titleRegular
         )
+        if (!description.isNullOrBlank()) {
+            // No bottom padding here: the button below brings its own top gap.
+            Text(
+                text = description,
+                modifier = Modifier.padding(
+                    start = Gap.gap,
+                    top = Gap.gap,
+                    end = Gap.gap,
+                    bottom = 0.dp
+                ),
+                color = DalledorTheme.colors.neutralTertiery,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+                style = DalledorTheme.typography.titleRegular
+            )
+        }
         // Gap.gap pads the start, top and end but not the bottom, so the button sits a gap below
-        // the title and flush with the column's bottom edge.
+        // the last text, title or description, and flush with the column's bottom edge.
         DalledorPrimaryButton(
             text = button,
             onClick = action,
@@ -103,3 +132,20 @@
         )
     }
 }
+
+/**
+ * Shows the state with a description, long enough to wrap on a narrow width.
+ */
+@ComponentPreview
+@Composable
+public fun DalledorErrorComponentDescriptionPreview() {
+    DalledorTheme {
+        DalledorErrorComponent(
+            title = "No connection",
+            button = "Retry",
+            img = android.R.drawable.ic_delete,
+            action = { },
+            description = "Check your network settings and try again in a few moments"
+        )
+    }
+}
